The manual start run says almost nothing about what happens during its 15 seconds. It prints a bare line when an activity is started or an outside action is requested, with no time and no data, type or extras. It is silent when an activity finishes and the one beneath comes back, and when the wait ends it names only the top activity. Start requests still queued at that point are dropped without a word. The run should show a timed trace of those events and the back stack it ends with, so a stuck or looping launch flow can be understood from one run.

The run seeds a deque with the splash activity. Every 50 ms it idles the main looper and takes one intent from `getNextStartedActivity()`. Today the only output during that loop is `"started " + getShortClassName()` for intents with a component, or `"asked the system for " + getAction()` for those without one. Both are bare lines with no timing. Since the loop runs on wall-clock time and the whole point is to watch slow background work finish, the first thing I want from every trace line is how long after launch it happened.

I add a small `log(start, message)` helper that prefixes `[+N ms]`, measured from a `start` timestamp. I take that timestamp right where `end` is computed today and define `end` as `start + 15000`. That is the same instant the old `System.currentTimeMillis() + 15000` read, so the waiting window does not move. I also log the launch of `SplashScreenActivity` there, so the trace has a zero point. I considered `String.format` with a fixed-width field, but plain concatenation needs no `Locale` import and matches how the file already builds its output.

The second gap is what a start request carries. For an activity the app starts itself, the intent is passed on to `buildActivity(type, next)` precisely so the new screen sees its data and extras. Yet the printed line shows none of that. For an action-only request, such as a share or a view of some URI, the action alone rarely says enough. A `describe(intent)` helper appends `data=`, `type=` and `extras=` when each is present. The extras are printed as key names only, sorted through a `TreeSet` so two runs can be compared line by line. I leave the values out on purpose. In an app that passes images around they can be large or unreadable, and the key names are what tell you whether the right request was built.

For example, take an action-only intent with action `android.intent.action.SEND`, type `image/png` and one extra `android.intent.extra.STREAM`. Today it prints `asked the system for android.intent.action.SEND`. Afterwards it prints `[+N ms] asked the system for android.intent.action.SEND type=image/png extras=[android.intent.extra.STREAM]`. An explicit intent with no data and no extras gets only the time prefix in front of its existing `started` text, because `describe` returns an empty string then.

Third, popping finishing activities is silent today. `stack.pop().pause().stop().destroy()` runs inside the `while (stack.size() > 1 && ...isFinishing())` loop with nothing printed. So a screen that finishes right after opening is indistinguishable from one that was never started. I split the pop out into a local `finished`, log `finished X, back to Y` with Y read from the new `stack.peek()`, and only then run pause, stop and destroy. The restart and resume of the activity beneath keep their order. If several activities finish at once, each pop logs its own line, and each names the activity that is then on top.

Fourth, the end state. The final report names only `stack.peek().get()`, which hides two common situations. One is a splash that calls `finish()` after starting the next screen: it sits under the top entry, marked finishing, and is never popped. The other is the bottom entry finishing on its own, which the `size() > 1` guard deliberately never pops, and which on a device would close the app. So after the loop I print the back stack. Iterating an `ArrayDeque` that was filled with `push` goes from head to tail, which here means front to back, and each entry whose `isFinishing()` is true gets a `(finishing)` mark. A run that ends on a finishing splash alone now shows `SplashScreenActivity (finishing)` rather than just `activity: SplashScreenActivity`.

Fifth, the loop takes at most one start request per 50 ms turn. If an activity fires several starts during one idle, the rest wait for later turns. Any still queued when time runs out are dropped without a trace. After the loop I drain `getNextStartedActivity()` and log each leftover as `not followed:`, naming the short class name when a component is set and the action otherwise, plus its description. Draining is harmless, since nothing after the loop reads that queue.

I keep the rest of the end of the run as it is. The `activity:` line keeps its text, and the dialog lookup, screenshot drawing and saved file are unaffected. Scripts that grep for the final `activity:` line keep working. The `started` and `asked the system for` lines still contain their old text, but now after a time prefix and followed by the description. Anyone matching them at the start of a line has to allow for that, which is the point of the change.

There are edge cases to handle. `getAction()` may be null for an odd intent. That already prints `null` today and still does. `getExtras()` returns null when there are none, which I check together with `isEmpty()` so that an empty bundle adds nothing. The new `Bundle` and `TreeSet` imports are the only additions, and `Bundle` is taken from `android.os` next to `Looper`.

Because this class is a manual runner rather than a test, the checks worth pinning down belong to `describe`. An intent with nothing extra must yield an empty string. A type with no data must yield only ` type=...`. Extras must be listed sorted and without values. For the trace itself, a run where the splash starts the main screen and finishes should end with a two-line back stack, the main screen first and then the splash marked finishing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.TreeSet;
 
 /**
  * The README's start command (not part of the test suite): runs the launcher activity in
@@ -49,15 +51,18 @@
         // The top of the deque is the activity in front; the bottom entry is never popped.
         Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         stack.push(Robolectric.buildActivity(SplashScreenActivity.class).setup());
+        // Times in the trace count from here, once the splash activity is set up.
+        long start = System.currentTimeMillis();
+        log(start, "launched " + SplashScreenActivity.class.getSimpleName());
         // 15000 ms of real time, not looper time, so slow background work can still finish.
-        long end = System.currentTimeMillis() + 15000;
+        long end = start + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             // Takes the next start request: one with a component becomes a new activity, and one
             // with only an action is just printed.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                System.out.println("started " + next.getComponent().getShortClassName());
+                log(start, "started " + next.getComponent().getShortClassName() + describe(next));
                 // The activity in front is paused and stopped first, as when a new screen covers
                 // it.
                 stack.peek().pause().stop();
@@ -67,15 +72,32 @@
                 // started with.
                 stack.push(Robolectric.buildActivity(type, next).setup());
             } else if (next != null) {
-                System.out.println("asked the system for " + next.getAction());
+                log(start, "asked the system for " + next.getAction() + describe(next));
             }
             // Removes each finishing activity above the bottom one, destroying it and bringing the
             // one beneath back through restart and resume.
             while (stack.size() > 1 && stack.peek().get().isFinishing()) {
-                stack.pop().pause().stop().destroy();
+                ActivityController<? extends Activity> finished = stack.pop();
+                log(start, "finished " + finished.get().getClass().getSimpleName() + ", back to "
+                        + stack.peek().get().getClass().getSimpleName());
+                finished.pause().stop().destroy();
                 stack.peek().restart().resume();
             }
             Thread.sleep(50);
+        }
+        // Start requests still queued when time ran out; the loop takes only one per turn.
+        Intent pending;
+        while ((pending = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            log(start, "not followed: " + (pending.getComponent() != null
+                    ? pending.getComponent().getShortClassName() : pending.getAction()) + describe(pending));
+        }
+        // The back stack from the front, marking activities that finished but were never popped,
+        // such as a splash under the next screen or a bottom activity that finished itself.
+        log(start, "stopped waiting; back stack from the front:");
+        for (ActivityController<? extends Activity> entry : stack) {
+            Activity member = entry.get();
+            System.out.println("  " + member.getClass().getSimpleName()
+                    + (member.isFinishing() ? " (finishing)" : ""));
         }
         Activity activity = stack.peek().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -109,6 +131,28 @@
         System.out.println("screen saved to target/start-screen.png");
     }
 
+    private static void log(long start, String message) {
+        // Prefixes the time since the splash activity was set up, so slow steps stand out.
+        System.out.println("[+" + (System.currentTimeMillis() - start) + " ms] " + message);
+    }
+
+    private static String describe(Intent intent) {
+        // Lists what a start request carries beyond its target: data URI, MIME type and the
+        // names of its extras, sorted; values are left out since they can be large.
+        StringBuilder description = new StringBuilder();
+        if (intent.getData() != null) {
+            description.append(" data=").append(intent.getData());
+        }
+        if (intent.getType() != null) {
+            description.append(" type=").append(intent.getType());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            description.append(" extras=").append(new TreeSet<>(extras.keySet()));
+        }
+        return description.toString();
+    }
+
     private static String texts(View view) {
         // Depth-first: a shown TextView, buttons included, contributes its text in brackets, and
         // groups add their children's texts in order, for example [Exit][Cancel]; hidden text
